A course's contents always open at the top of the first week, even though the screen already receives the last-visited week and module. In a long course, where every week is expanded, a returning student has to scroll past everything already finished. Open the list at the last-visited module, or at its week if that module is the first one or no longer exists. If the week itself no longer exists, start at the top as today. Do this only on the first display, so rotating or coming back never moves the student. The list setup should also become easier to follow.

The fragment reads lastVisitWeekIndex and lastVisitedModuleIndex from its arguments and passes them to ContentAdapterParent. Nothing in the list setup uses them to move the list. setExpandableListAdapter sets the adapter, adjusts indicators and dividers, calls notifyDataSetChanged and then expands every group from 0 up to groupCount-1. After that loop nothing sets a selection, so a fresh ExpandableListView shows its first row.

Expanding every group makes this worse. The group click listener returns true, so the user cannot collapse a finished week to shorten the list. The only way to reach the current week is to scroll past every row of the earlier ones. The position is already known to the fragment, so the natural place to use it is right after the expansion loop.

Take a course with eight groups of five children each, a week index of 4 and a module index of 2. Under the present lines all eight groups are expanded and the list starts at flat position 0. Under the new lines setSelectedChild receives 4 and 2. The four earlier weeks take six rows each, which are positions 0 to 23. The header of week 4 is at 24, and the module with index 2 is at 27, so the list opens there.

The order matters in this case. A flat position counts the child rows of expanded groups, so it is only final once the loop has finished. If I set the selection before the loop, the target would be computed while the earlier groups are still collapsed, and their later expansion would put other rows at that position. I therefore call the positioning step directly after the loop and leave a short comment that explains the order.

ExpandableListView already has setSelectedGroup and setSelectedChild, which translate group and child indices into flat positions. Using them is better than adding up child counts in the fragment, because the widget knows which groups are expanded. I also prefer a direct selection to a smooth scroll. The screen is only just appearing, and an animation across several weeks would show the student exactly the content the change is meant to skip.

The module index needs some care. When it is 0, selecting the child would put the first module at the top and push the week header just out of view. Opening at the header is better there, because the first module follows it immediately. So I use the child only when the module index is at least 1 and below getChildrenCount for that week. In every other case I select the group. This also covers a module index that is too large because the week has since become shorter.

The week index can be stale as well. With eight groups and a week index of 9, there is no group to select. I check the index against the group count first and leave the list where it is, which is the top, as today. A negative index takes the same path. When the argument keys are missing, both indices are 0. The new code then selects group 0, which is also the top of the list, so such a caller sees no difference.

The harder part is not moving the user twice. onViewCreated runs again whenever the view is rebuilt, for example after a rotation or a return from the back stack. ExpandableListView has an id, so the platform saves and restores its scroll position after onViewCreated. If the fragment selected the last-visited row on every pass, it would compete with that restoration, and it would win whenever the saved position is the top of the list. A user who scrolled back to the first week would then be sent away from it again.

I therefore keep a boolean field that records whether the start position has been used. The field alone covers a rebuilt view on the same fragment instance. A rotation normally creates a new instance, so the value also goes into the bundle in onSaveInstanceState and is read back in onViewCreated. When reading it I only ever turn the field on. An older bundle that still says false can then never undo a value that is already true.

The field is set inside the positioning step, which runs only when the list has content and its groups are expanded. A fragment that is shown with an empty list therefore does not use up its one chance. If a later view of it does have content, the list still opens at the right place. An index outside the list does use up the chance, which is harmless because the same arguments would give the same answer the next time.

The setup code needs some reshaping for this to stay readable. At present each call on the list repeats requireView().findViewById with the same id, and the indicator and divider calls sit between setting the adapter and expanding the groups. I look the list up once, move the appearance calls into their own function and keep their order and values, including the divider height of 2. I do not hold the list in a field, because a fragment can outlive its view and a field would then keep a destroyed view alive.

The try block around the setup stays, and the positioning step runs inside it. If that step throws, the exception is printed like any other, and the adapter is already set, so the content is still there to read. The present comment says that any exception leaves the list empty. That holds only for failures before the adapter is set, so I correct it while I describe the new step.

From outside, little changes. The dagger component injects ContentsFragment by its type, and neither the class name nor its constructor is touched. The argument keys stay the same, and the adapter gets the same values in the same order. The group click listener still returns true, so tapping a week still does not collapse it. The only differences are the opening position and one extra boolean in the saved state.

One assumption still has to be checked. The top-level items are probably weeks and their children probably modules, as the index names suggest. If the adapter reports fewer children, the range check falls back to the week header. A test should pin down indices 4 and 2, module index 0, a module index equal to the child count, and a week index equal to the group count. It should also recreate the fragment after scrolling to the top and check that the list stays there.

@@ -4,8 +4,9 @@
  * several values from the arguments: the last-visited week, module, submodule and topic indices,
  * the course id and the third-level flag. It then calls initView and setExpandableListAdapter in
  * that order. The adapter receives all those values plus the host activity, and every group is
- * expanded once it is set. ctx comes from onAttach, which the fragment lifecycle runs before
- * onViewCreated.
+ * expanded once it is set. The first time the list is filled it opens at the last-visited module or
+ * week; after that the position restored by the platform is left alone. ctx comes from onAttach,
+ * which the fragment lifecycle runs before onViewCreated.
  */
 package com.valrolor.collegeconnect.views.fragments
 
@@ -30,7 +31,7 @@
 class ContentsFragment : Fragment() {
     /**
      * Starting position handed to ContentAdapterParent; each index is 0 when its argument key is
-     * absent.
+     * absent. The week and module indices also decide where the list opens.
      */
     private var lastVisitWeekIndex = 0
     private var lastVisitedModuleIndex = 0
@@ -47,6 +48,11 @@
     private var childDataItems: List<ChildDataItem>? = null
     private var isThirdLevelCourse = false
     private var courseId = ""
+    /**
+     * True once the list has been moved to the last-visited content. It is kept in the saved state,
+     * so a recreated fragment does not pull the user back there.
+     */
+    private var isStartPositionApplied = false
 
     private lateinit var linearLayoutManager: LinearLayoutManager
     @Inject
@@ -64,6 +70,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AppController.Factory.getAppComponent().inject(this)
+        // Only ever switched on here, so an older bundle cannot undo a position already applied.
+        if (savedInstanceState?.getBoolean(KEY_START_POSITION_APPLIED, false) == true) {
+            isStartPositionApplied = true
+        }
         // The !! requires an arguments bundle; a missing key alone only yields the default 0.
         lastVisitWeekIndex = arguments?.getInt("lastweekindex",0)!!
         lastVisitedModuleIndex = arguments?.getInt("lastmoduleindex",0)!!
@@ -88,13 +98,19 @@
         super.onAttach(context)
         ctx=context
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_POSITION_APPLIED, isStartPositionApplied)
+    }
+
    /**
     * Group taps return true, which marks the click as handled, so a tap never collapses a group
     * that setExpandableListAdapter expanded.
     */
    private fun initView(){
         //prevent automatic collapse of the expandable group
-        requireView().findViewById<ExpandableListView>(R.id.expandableListView).setOnGroupClickListener { _, _, _, _ ->
+        findContentList().setOnGroupClickListener { _, _, _, _ ->
             true
         }
         // The recycler gets only a vertical layout manager here; no adapter is attached to it in
@@ -106,9 +122,11 @@
 
     }
     /**
-     * Builds the adapter only for a non-empty list. Any exception is caught and printed, leaving
-     * the list empty; this includes the ClassCastException thrown when the host is not
-     * MyCourseDescription.
+     * Builds the adapter only for a non-empty list, then expands every group and opens the list at
+     * the last-visited content. Any exception is caught and printed. One thrown before the adapter
+     * is set leaves the list empty; this includes the ClassCastException thrown when the host is
+     * not MyCourseDescription. A later one leaves the content in place, but perhaps not fully
+     * expanded or positioned.
      */
     private fun setExpandableListAdapter() {
         try {
@@ -127,27 +145,67 @@
                     courseId,
                     isThirdLevelCourse
                 )
-                requireView().findViewById<ExpandableListView>(R.id.expandableListView).setAdapter(contentAdapterParent)
-                //will remove the expand/collapse group indicator icon on left side/
-                requireView().findViewById<ExpandableListView>(R.id.expandableListView).setGroupIndicator(null)
-                //will remove the expand/collapse children indicator icon on left side
-                requireView().findViewById<ExpandableListView>(R.id.expandableListView).setChildIndicator(null)
-                // getDrawable on a color resource gives a solid drawable of that color, so child
-                // dividers are gray200 and group dividers white, each 2 pixels high.
-                requireView().findViewById<ExpandableListView>(R.id.expandableListView).setChildDivider(resources.getDrawable(R.color.gray200))
-                requireView().findViewById<ExpandableListView>(R.id.expandableListView).setDivider(resources.getDrawable(R.color.white))
-                requireView().findViewById<ExpandableListView>(R.id.expandableListView).setDividerHeight(2)
+                val contentList = findContentList()
+                contentList.setAdapter(contentAdapterParent)
+                styleContentList(contentList)
 
                 contentAdapterParent.notifyDataSetChanged();
                 // Expands groups 0 up to groupCount-1; with three groups, indices 0, 1 and 2 are
                 // opened.
                 for (i in 0 until contentAdapterParent.groupCount) {
-                    requireView().findViewById<ExpandableListView>(R.id.expandableListView).expandGroup(i)
+                    contentList.expandGroup(i)
                 }  // Loop through the number of parent items in your adapter
+                // Row positions count the children of expanded groups, so this must follow the loop.
+                openAtLastVisited(contentList)
 
             }
         } catch (e: Exception) {
             Commons.printException(e)
         }
     }
+
+    /**
+     * Looks the list up in the current view; it is not kept in a field because the fragment can
+     * outlive its view.
+     */
+    private fun findContentList(): ExpandableListView =
+        requireView().findViewById(R.id.expandableListView)
+
+    /**
+     * Removes the expand/collapse indicators and sets the dividers of the list.
+     */
+    private fun styleContentList(contentList: ExpandableListView) {
+        //will remove the expand/collapse group indicator icon on left side/
+        contentList.setGroupIndicator(null)
+        //will remove the expand/collapse children indicator icon on left side
+        contentList.setChildIndicator(null)
+        // getDrawable on a color resource gives a solid drawable of that color, so child
+        // dividers are gray200 and group dividers white, each 2 pixels high.
+        contentList.setChildDivider(resources.getDrawable(R.color.gray200))
+        contentList.setDivider(resources.getDrawable(R.color.white))
+        contentList.setDividerHeight(2)
+    }
+
+    /**
+     * Moves the list to the last-visited module, once per screen. The week header is used instead
+     * when the module is the first of its week or is not in the week any more. A week index outside
+     * the list leaves the list at the top.
+     */
+    private fun openAtLastVisited(contentList: ExpandableListView) {
+        if (isStartPositionApplied) return
+        isStartPositionApplied = true
+
+        if (lastVisitWeekIndex !in 0 until contentAdapterParent.groupCount) return
+
+        val moduleCount = contentAdapterParent.getChildrenCount(lastVisitWeekIndex)
+        if (lastVisitedModuleIndex in 1 until moduleCount) {
+            contentList.setSelectedChild(lastVisitWeekIndex, lastVisitedModuleIndex, true)
+        } else {
+            contentList.setSelectedGroup(lastVisitWeekIndex)
+        }
+    }
+
+    private companion object {
+        const val KEY_START_POSITION_APPLIED = "start_position_applied"
+    }
 }
